The scanner screen loses its camera preview when it is paused and resumed while the preview surface survives, for example under a translucent activity. The new camera is then never started, so the user faces a dead preview and cannot scan. Every resume and every failed scan also leaves another surface listener behind, so one surface event starts or stops the camera several times. The preview should come back on every resume, each surface event should be handled once, and a failed scan should show its message while the same camera keeps running, with scanning allowed again after the three seconds.

I start with what ties the camera to the surface today. `initialiseDetectorsAndSources` builds a detector and a `CameraSource`, then calls `addCallback` on the holder with a fresh `SurfaceHolder.Callback` object. Apart from the retry after a failed scan, the only place that calls `cameraSource.start` is that callback's `surfaceCreated`. `onResume` calls the function and does nothing else afterwards, so it relies entirely on a surface event arriving later.

That assumption holds when the activity has been stopped, because the surface is destroyed and created again. It does not hold when the activity is only paused, for instance by a translucent activity on top. `onPause` releases the camera, the surface stays alive, and `onResume` builds a new `CameraSource`. Android does not replay `surfaceCreated` to a callback that is added after the surface already exists, so nobody starts the new camera. The comment in the error path says that `onResume` and `surfaceCreated` start the camera later, but `onResume` never does.

The second problem is accumulation. Each call passes a new object to `addCallback`, and nothing ever calls `removeCallback`. All those callbacks read the `cameraSource` property of the activity, not a captured instance, so the old ones act on the current camera as well. The list grows with every resume and with every failed scan.

A concrete sequence shows both effects. The user opens the screen, leaves for the home screen and comes back. `onResume` has now run twice, so two callbacks are registered, and the recreated surface causes two calls to `cameraSource.start` on the same source. With the new lines one callback is registered, so there is one call. If the screen is instead paused and resumed with its surface intact, the present lines make zero calls to `start` on the new source, while the new lines make exactly one, from `onResume`.

The camera needs two things before it can run: a `CameraSource` and a live surface. They arrive in either order, so I want one function that checks for both and is called whenever either of them appears. `startPreview` returns early if `cameraSource` is null or the surface is not ready, and otherwise starts the camera. `surfaceCreated` calls it after marking the surface ready, and `onResume` calls it after building the source.

The smaller fix would be to copy the `isValid` check and the `start` call from the error path into `onResume`. That would cure the dead preview but leave the growing list of callbacks, and it would give the file a third copy of the start code. I also prefer a `surfaceReady` flag that follows `surfaceCreated` and `surfaceDestroyed` to asking the surface whether it is valid. The flag describes exactly the span in which the callback contract allows use of the surface, so `onResume` cannot start on a surface whose `surfaceCreated` is still to come.

I also cannot reuse the existing lifecycle condition in `onResume`. The activity's `Lifecycle` normally reaches `RESUMED` only after the `onResume` method has returned, so `isAtLeast(Lifecycle.State.RESUMED)` would probably be false at that point. Making `cameraSource` nullable solves this more directly, because the field is non-null only between resume and pause. The `Lifecycle` import then has no remaining use in the error path and can go.

The callback itself becomes a single property, registered in `initViews` right after `surfaceView` is looked up. This happens during creation of the views, before the surface can exist, so `surfaceCreated` is not missed. `surfaceDestroyed` clears the flag and stops the camera if there is one. After a normal pause the source has already been released and set to null, so the stop is simply skipped.

Releasing needs the same care. The error path releases both the camera source and the detector, while `onPause` and the exception handler in the observer release only the camera source. I put the pair in `releaseCamera`, in the same order as the error path, and set both fields to null. When the observer's handler releases the camera and then calls `finish`, the following `onPause` finds nothing left to release. The handler also no longer depends on a `lateinit` field, which matters because `LiveData` can deliver a result once the activity is started, before the first `onResume` has built a camera.

The failed scan is where I remove the most work. Today, after the 3000 ms delay, `showDialog` releases the camera and detector, builds new ones, adds one more callback and starts the preview again. Nothing in those lines needs a different camera: the requested size of 1920 by 1080, the autofocus setting and the formats are the same every time. The camera has kept running behind the message, so it is enough to set `codeDetected` to false. If the screen is paused when the delay ends, clearing the flag is still correct, because the next `onResume` builds its own camera.

Keeping the detector alive has one consequence that is easy to miss. The detector delivers its results on a background thread, and the processor probably checks `codeDetected` there, as the comment on that property suggests. Until now a new processing thread started after the flag was cleared, so it was bound to see the new value. Now the main thread clears the flag while the same background thread goes on running, so the property has to be `@Volatile`. Its name, type and visibility stay as they are.

The order inside `onResume` matters too. The detector must have its processor attached before frames reach it, and `setProcessor` is called in `initialiseDetectorsAndSources` after the source is built. I therefore do not start the camera halfway through that function, but from `onResume` once the function has returned. The function stays `internal` with the same name and still only prepares the camera. It first releases whatever an earlier call has left, so a repeated call cannot leak an open camera.

A few things deliberately stay the same. An `IOException` from `start` is still only logged, which leaves the preview blank as before. A barcode that is still in front of the lens when the message disappears can be looked up again, which also happens with a rebuilt camera. `ProfileComposeActivity` opens this screen with a plain `Intent` without extras, and nothing here affects that.

A test should pin down the number of starts and stops. With a fake surface holder, two resumes followed by one `surfaceCreated` should start the current source once, and one `surfaceDestroyed` should stop it at most once. A pause and resume without any surface event should start the new source once. A reply without an id should leave the same `CameraSource` in place after 3000 ms, with `codeDetected` false and the message hidden. Finally, a pause during those 3000 ms should end with no camera held until the next resume. The real preview still has to be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview that scans barcodes, sends the first single decoded value to the view
  * model, and opens the training feedback screen when the reply carries an id. Each resume builds a
- * new detector and camera source and ties the camera to the preview surface; each pause releases
- * the camera. A detection sets a flag that blocks further lookups until a result comes back. A
- * reply without an id shows a message for three seconds, then rebuilds the detector and camera and
- * restarts the preview if the screen is still resumed.
+ * new detector and camera source, and each pause releases both. One callback watches the preview
+ * surface for the whole life of the activity, and the camera starts as soon as both a camera source
+ * and a surface exist, whichever comes last. A detection sets a flag that blocks further lookups
+ * until a result comes back. A reply without an id shows a message for three seconds while the
+ * preview keeps running, then clears the flag so that scanning goes on with the same camera.
  */
 package com.app.nobrokerhood.trainingfeedback
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.ResourceStatus
@@ -46,16 +46,28 @@
      * survives configuration changes.
      */
     val viewModel: ScanBarcodeViewModel by viewModels()
-    private lateinit var barcodeDetector: BarcodeDetector
-    private lateinit var cameraSource: CameraSource
+
+    /**
+     * The detector and the camera source exist only between onResume and onPause; both are null
+     * while the screen holds no camera.
+     */
+    private var barcodeDetector: BarcodeDetector? = null
+    private var cameraSource: CameraSource? = null
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed, the span in which the camera may draw.
+     */
+    private var surfaceReady = false
     private lateinit var binding: CameraSurfaceBinding
     private val progressDialogFragment = ProgressDialogFragment()
     private lateinit var vibrator: Vibrator
 
     /**
      * Set on the first accepted detection and cleared only after the error message times out, so
-     * at most one lookup runs at a time.
-     */
+     * at most one lookup runs at a time. Volatile because the main thread clears it while the
+     * detector thread keeps running.
+     */
+    @Volatile
     var codeDetected: Boolean = false
     var surfaceView: SurfaceView? = null
     var txtBarcodeValue: TextView? = null
@@ -110,7 +122,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception while handling a result releases the camera and closes the screen.
-                cameraSource.release()
+                releaseCamera()
                 hideProgress()
                 finish()
             }
@@ -126,48 +138,81 @@
         // These lookups must follow setContentView, or they return null.
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue)
         surfaceView = findViewById(R.id.surfaceView)
+        // Registered here, before the surface can exist, so that surfaceCreated is never missed
+        // and each surface event is handled once.
+        surfaceView?.holder?.addCallback(surfaceCallback)
         binding.headerBinding.closeButton.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Called from onResume and after each error timeout. Each call builds a detector for all
-     * formats and a camera requesting a 1920x1080 preview with autofocus, then adds another
-     * surface callback.
+     * The only surface callback of this screen. It always acts on the current camera source, which
+     * is null while the activity is paused.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            startPreview()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            cameraSource?.stop()
+        }
+    }
+
+    /**
+     * Starts the camera when both a camera source and a surface exist and does nothing otherwise.
+     * Called whenever one of the two appears, so the order in which they arrive does not matter.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPreview() {
+        val source = cameraSource ?: return
+        val holder = surfaceView?.holder ?: return
+        if (!surfaceReady) {
+            return
+        }
+        // A failure to start is only logged, which leaves the preview blank.
+        try {
+            source.start(holder)
+        } catch (e: IOException) {
+            AppLogger.e(e)
+        }
+    }
+
+    /**
+     * Releases the camera source and its detector. Calling it again without a new camera source
+     * has no effect.
+     */
+    private fun releaseCamera() {
+        cameraSource?.release()
+        cameraSource = null
+        barcodeDetector?.release()
+        barcodeDetector = null
+    }
+
+    /**
+     * Called from onResume. Each call releases what an earlier call left, then builds a detector
+     * for all formats and a camera requesting a 1920x1080 preview with autofocus. It does not start
+     * the camera; startPreview does that once the processor is attached.
      */
     internal fun initialiseDetectorsAndSources() {
-
-        barcodeDetector = BarcodeDetector.Builder(this)
+        releaseCamera()
+
+        val detector = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
-
-        cameraSource = CameraSource.Builder(this, barcodeDetector)
+        barcodeDetector = detector
+
+        cameraSource = CameraSource.Builder(this, detector)
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
 
-        surfaceView?.holder?.addCallback(object : SurfaceHolder.Callback {
-            @SuppressLint("MissingPermission")
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // A failure to start is only logged, which leaves the preview blank.
-                try {
-                    cameraSource.start(surfaceView!!.holder);
-                } catch (e: IOException) {
-                    AppLogger.e(e);
-                }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                cameraSource.stop();
-            }
-        })
-
-
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
+        detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -224,30 +269,16 @@
             // The message stays visible for 3000 ms, and scanning is re-enabled only afterwards.
             delay(3000)
             binding.titleText.visibility = View.GONE
+            // The camera has kept running behind the message, so clearing the flag is enough to
+            // accept the next barcode. If the screen is paused, onResume builds a new camera.
             codeDetected = false
-            // The old camera and detector are released before initialiseDetectorsAndSources
-            // replaces them.
-            cameraSource.release()
-            barcodeDetector.release()
-            initialiseDetectorsAndSources()
-            // Starts the camera only when the screen is resumed and the surface is usable;
-            // otherwise onResume and surfaceCreated start it later.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && surfaceView?.holder?.surface?.isValid == true) {
-                try {
-                    @SuppressLint("MissingPermission")
-                    cameraSource.start(surfaceView!!.holder)
-                } catch (e: IOException) {
-                    AppLogger.e(e)
-                }
-            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppHelper.getInstance().logEventName("ra_tf_qr_page_close")
-        // Cancelling the pending job stops it from touching views or the camera after the activity
-        // is destroyed.
+        // Cancelling the pending job stops it from touching views after the activity is destroyed.
         errorJob?.cancel()
         errorDefault = true
     }
@@ -256,12 +287,15 @@
         super.onPause()
         // onResume creates a new camera source after this release, so the released one is never
         // restarted.
-        cameraSource.release()
+        releaseCamera()
     }
 
     override fun onResume() {
         super.onResume()
         initialiseDetectorsAndSources()
+        // The surface can outlive a short pause, and then no surfaceCreated follows. If there is no
+        // surface yet, this call does nothing and surfaceCreated starts the camera.
+        startPreview()
     }
 
     companion object {
